Several of the download tests are weaker than they look, and one failing test can slow the ones after it. The helper that starts a half-held download to a file never checks that the first half actually arrived. Two tests read the response code straight off a completion that may be null, so a timeout shows up as a NullPointerException rather than a failed check. A test that fails before releasing the server leaves a handler thread held for its full wait. The tests should check the held state and the results properly, fail cleanly, and never leave the server waiting.

The /halves handler sends 1024 of its declared 2048 bytes, flushes, then waits on the static sRelease latch for up to 5 seconds. The helper halfDownloaded starts a download to a file against it and polls the temporary file every 20 ms, up to 250 times, until it holds at least 1024 bytes. Its comment says it returns once the first half is in, "or after about 5 s of polling if it never arrives". Nothing checks which of the two happened. So aSlowDownloadHoldsUpNoOther and aStalledDownloadEndsAfterItsTimeoutAsAFailure rest on a precondition they never verify. If the first half never lands, the slow-download test still goes on to claim that a held download blocks nothing, when nothing was held. The downloadsToFileThroughItsTemporaryName test already asserts assertEquals(1024, temp.length()) after the same loop. The helper should do the same, so both callers fail at the point where the setup went wrong.

The second weakness is how completions are read. aSlowDownloadHoldsUpNoOther checks assertEquals(200, ShadowHttpDownloader2.awaitCompletion(71, 5000).responseCode), and aTempFileLeftOverIsNotKept does the same with id 81. The other tests show that awaitCompletion can return null, since they call assertNotNull on its result. In these two tests a download that never completes therefore throws a NullPointerException from the test body instead of failing an assertion. I will hold each completion in a local Completion, call assertNotNull on it, then check its code, as every other test here does.

While I am in aSlowDownloadHoldsUpNoOther, the test checks only that the second download (id 72) completes within 2000 ms. That could also pass for a 404-like failure or a truncated body. I will assert that it completes with 200 and with DATA as its body. The test also never checks that the first download really is still held at the moment the second one finishes. The temporary-file test shows that during a download to file the destination does not exist until the rename. In this test no destination existed beforehand. So assertFalse(dst.exists()) just before the release pins that download 71 is still mid-flight. Without it, a /halves that raced ahead would make the test meaningless.

In aTempFileLeftOverIsNotKept the test writes "stale" into the temporary name, downloads /data, and checks that dst equals DATA. It does not check that the temporary file is gone afterwards. downloadsToFileThroughItsTemporaryName already asserts assertFalse(temp.exists()) after a finished download. Whether a leftover temporary file is cleaned up the same way is exactly what this test is about. I will add that check using tempOf(dst, url), which gives the same name the test pre-wrote.

Third, there is test hygiene. Each test that uses /halves or /slow-redirect creates a new sRelease and counts it down itself. If an assertion throws before that countDown, the handler keeps its server thread until the 5-second cap runs out, and then sends its second half or its redirect into a test that has already ended. In aSlowDownloadHoldsUpNoOther an assertNotNull failure on id 72 skips sRelease.countDown() entirely. In redirectAfterTheDeadlineIsNotFollowed a failed assertTrue on sArrived does the same. The cached thread pool keeps other requests flowing, but every such failure adds a held thread and a late response on the shadow's static state. An @After that counts down the current sRelease fixes this in one place, for every present and future test. Counting down a latch that is already at zero does nothing, so tests that release on their own are unaffected. The stall test, for example, releases after its awaitCompletion. The field is null until the first test that needs it assigns it, so the @After checks for null first. The alternative is to wrap each test body in try/finally around its countDown. That is repetitive, and a new test could easily forget it.

I considered changing the handlers to abort when the await returns false, rather than sending the rest anyway. That would change what the server does in the stall test after its timeout. It would also not stop a failed test from leaving threads held. Releasing in @After is the smaller and more direct fix.

The @After needs org.junit.After, so I will add that import beside AfterClass. I will also update the sRelease field comment, because it now says only that each test makes a new latch. It should also say that whatever latch is left closed is opened after each test.

Take an example. Suppose /halves somehow delivers nothing within the polling window. Today halfDownloaded returns after about 5 seconds, and aSlowDownloadHoldsUpNoOther goes on to the /data download and quite possibly passes. After the change, halfDownloaded fails on assertEquals(1024, temp.length()) with an actual value of 0. Now suppose id 81 never completes within 5000 ms. Today that gives a NullPointerException. After the change it gives a plain assertNotNull failure.

Nothing the tests already check gets looser. Every existing assertion stays, including 2048 for dst.length() and the stall test's -1 response code and missing destination. The checks only become stricter or fail more clearly.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,7 +53,8 @@
     private static String sBase;
     /**
      * Counted down by a test to let a held /halves or /slow-redirect response go on; each test
-     * that needs one makes a new latch.
+     * that needs one makes a new latch, and whatever latch is left closed is opened after each
+     * test.
      */
     private static CountDownLatch sRelease;
     /**
@@ -148,6 +150,16 @@
         ShadowHttpDownloader2.reset();
     }
 
+    @After
+    public void releaseHeldResponses() {
+        // A test that fails before its own countDown would leave a /halves or /slow-redirect
+        // handler waiting out its 5 s cap; opening the latch here lets that thread finish at
+        // once. Counting down a latch that is already open does nothing.
+        if (sRelease != null) {
+            sRelease.countDown();
+        }
+    }
+
     @Test
     public void downloadsInMemoryWithProgressAndCompletion() throws Exception {
         // After the URL come the callback id 11, a preprocess id of 0 for none, and 12, which
@@ -228,10 +240,12 @@
         File temp = tempOf(dst, url);
         sRelease = new CountDownLatch(1);
         downloader.downloadToFile_C(url, dst.getPath(), callback, 0, 0);
-        // Returns once the first half is in, or after about 5 s of polling if it never arrives.
+        // Polls for up to about 5 s for the first half; a download that never gets it fails here
+        // instead of letting the caller go on against a download in an unknown state.
         for (int i = 0; i < 250 && temp.length() < 1024; i++) {
             Thread.sleep(20);
         }
+        assertEquals(1024, temp.length());
         return dst;
     }
 
@@ -242,10 +256,18 @@
         File dst = halfDownloaded(new HttpDownloader2(), 71);
 
         new HttpDownloader2().downloadFile_C(sBase + "/data", 72, 0, 0);
-        // The second download must finish within 2 s while the first is still held.
-        assertNotNull(ShadowHttpDownloader2.awaitCompletion(72, 2000));
+        // The second download must finish within 2 s while the first is still held, and with
+        // the whole body.
+        ShadowHttpDownloader2.Completion second = ShadowHttpDownloader2.awaitCompletion(72, 2000);
+        assertNotNull(second);
+        assertEquals(200, second.responseCode);
+        assertArrayEquals(DATA, second.response);
+        // The first is still held at half, so its destination does not exist yet.
+        assertFalse(dst.exists());
         sRelease.countDown();
-        assertEquals(200, ShadowHttpDownloader2.awaitCompletion(71, 5000).responseCode);
+        ShadowHttpDownloader2.Completion first = ShadowHttpDownloader2.awaitCompletion(71, 5000);
+        assertNotNull(first);
+        assertEquals(200, first.responseCode);
         assertEquals(2048, dst.length());
     }
 
@@ -277,8 +299,12 @@
 
         new HttpDownloader2().downloadToFile_C(url, dst.getPath(), 81, 0, 0);
 
-        assertEquals(200, ShadowHttpDownloader2.awaitCompletion(81, 5000).responseCode);
+        ShadowHttpDownloader2.Completion c = ShadowHttpDownloader2.awaitCompletion(81, 5000);
+        assertNotNull(c);
+        assertEquals(200, c.responseCode);
         assertArrayEquals(DATA, Files.readAllBytes(dst.toPath()));
+        // The stale temporary file is gone after the rename, as after any finished download.
+        assertFalse(tempOf(dst, url).exists());
     }
 
     @Test
